On the package review screen, most labels show their caption in bold and the value in regular text, for example "Plant:" or "Reason For Change:". Five labels are inconsistent: "Sanctioned Load", "Monthly Amount", "Minimum Amount", "Meter Number" and "Meter Reading" leave their colon unbolded. Every other caption includes it. The summary should look uniform, with every caption bolded up to and including its colon. This matters because the screen is the user's last check before a package change is submitted. The label texts themselves and the rules for which labels show must stay as they are.

Each captioned label in setData is built the same way. A SpannableString is made from a literal caption such as "Plant: " joined to an extra's value. A bold StyleSpan is set from 0 to a hand-typed end index, and the result goes into the TextView. The end index is exclusive, so for "Plant: " the value 6 covers exactly "Plant:". That is the intent the existing comment describes, and most labels follow it.

When I count each literal against its index, five of them are one short. "Sanctioned Load:" has 16 characters but the span ends at 15. "Monthly Amount:" and "Minimum Amount:" have 15 each but the spans end at 14. "Meter Number:" has 13 and its span ends at 12. "Meter Reading:" has 14 and its span ends at 13. In each case the span stops just before the colon, so the word is bold and the colon is not. Every other label's index equals its caption length including the colon: Consumer Name 14, Current Package Name 21, Feeder 7, New Package 12, Free Units 11, Unit Rate 10, Closing and Opening Reading 16, Reason For Change 18, Effective Date 15, Instant Change 15. The screen therefore mixes two styles, and the cause is simply counting by hand.

Take max_wattage_allowed = "500". Today the text is "Sanctioned Load: 500 W" and the bold span covers indices 0 to 14, which is "Sanctioned Load". The colon at index 15 stays regular. After the fix the text is identical and the span runs to 16, so "Sanctioned Load:" is bold.

Take meter_no = "MTR1". Today "Meter Number: MTR1" is bolded from 0 to 12, which is "Meter Number" without the colon. After the fix the span ends at 13.

The smallest fix would be to change the five numbers. That leaves the actual weakness in place: eighteen independent pairs of a literal string and a magic number that must agree. The next caption edit could break one of them again, and nothing would catch it. I prefer to make the end index follow from the caption itself.

I will add one private helper next to setData. It takes the TextView, the caption without its colon, and the value. It builds caption + ": " + value, bolds from 0 to caption.length() + 1, and sets the text. That covers the caption and its colon and stops before the separating space. Every captioned label in setData then becomes a single call. With the span computed, no caption can drift from its bold range.

I considered searching the finished string for the first colon and ending the span there. That works because every caption ends in a colon before the value starts. But it depends on the caption never containing a colon itself, and it is less direct than measuring the caption I already have. Passing the caption separately also removes the repeated ": " from every call site. So I go with the length.

The built text must stay character for character what it is today. "Plant" + ": " + value produces exactly "Plant: " + value. For the amount labels, the value argument becomes "\u20B9 " + the min_amount extra, so the text is still "Monthly Amount: ₹ " followed by the amount. For Sanctioned Load the value is the extra plus " W". For Effective Date the value is still AppUtils.getDateStringAppLocal applied to the date extra. A missing extra was concatenated as "null" before, and string concatenation in the helper does the same, so the unconditional labels keep showing "null" for absent values, as the setData comment says.

The consumer id label is different. It has no caption, bolds up to the first 14 characters of the raw value, and guards against an empty string. It does not fit the helper and stays as it is. Its one change is that it now has to declare the Spannable local itself, because the Plant line that used to declare wordToSpan becomes a helper call. After this, nothing else in setData uses that local.

Control flow in setData does not change. The visibility branches for the billing type and the null-or-empty checks on meter_no, meter_reading, closing_reading, opening_reading, date and instant stay exactly where they are. Only the three lines inside each branch that build and set the spanned text collapse into a call. The helper runs inside the same try, so the existing catch-and-print behaviour is unchanged. A null strIsPostpaid still throws on equalsIgnoreCase and still skips the labels after it. That is a separate question and not part of this fix. The helper adds no exception path of its own, because concatenating null is safe and caption is always a literal.

The comment about the exclusive end index currently sits on the Plant line and uses "Plant:" as its example. I move that explanation into the helper's doc comment so it describes the one place where the index is computed, with a worked example. The setData javadoc still reads correctly: bold caption followed by the extra's value, "null" for missing unconditional extras, and hidden meter, reading, date and instant labels when empty. The date comment about display formatting versus the raw value in the request also stays true.

Nothing outside the display changes. The request bodies built in getParams read the bundle directly and never touch these labels. The result code 400, the toasts and the logout receiver are unaffected. PackageActivity starts this screen with an intent and extras and gets the same screen back, only with consistent bolding. The tests reach the activity by following the form from the packages flow, and they still land on the same class with the same label texts.

A test should read the text of a few labels after launching with known extras and check two things. The string must be unchanged, for example "Sanctioned Load: 500 W" and "Meter Number: MTR1". The single bold StyleSpan must end at 16 and 13 respectively. It should also check one previously correct label, such as "Plant: Alpha" ending at 6, to confirm nothing shifted there. For billing type "0", the amount label should end its span at 15, and for "2" the same. For the consumer id, a short value should still be fully bold.

@@ -202,36 +202,23 @@
         // its layout default.
         try
         {
-            // The span end index is exclusive: "Plant: " plus "Alpha" gives "Plant: Alpha", and
-            // span 0 to 6 bolds the six characters "Plant:".
-            Spannable wordToSpan = new SpannableString("Plant: "+bundle.getString("plant_name"));
-            wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtPlant.setText(wordToSpan);
-
-            wordToSpan = new SpannableString("Consumer Name: "+bundle.getString("consumer_name"));
-            wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtConsumerName.setText(wordToSpan);
+            // Captioned labels go through setCaptionedText, which bolds each caption up to and
+            // including its colon.
+            setCaptionedText(txtPlant, "Plant", bundle.getString("plant_name"));
+            setCaptionedText(txtConsumerName, "Consumer Name", bundle.getString("consumer_name"));
 
             // The consumer id has no caption; up to the first 14 characters of the raw value are
             // bolded. For example, a 5-character id is fully bold, and an empty id gets no span,
             // since setSpan needs a range inside the text.
-            wordToSpan = new SpannableString(bundle.getString("conn_id", ""));
+            Spannable wordToSpan = new SpannableString(bundle.getString("conn_id", ""));
             if (wordToSpan.length() > 0) {
                 wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, Math.min(14, wordToSpan.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             txtConsumerId.setText(wordToSpan);
 
-            wordToSpan = new SpannableString("Current Package Name: "+bundle.getString("package_name"));
-            wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtCurrentPackage.setText(wordToSpan);
-
-            wordToSpan = new SpannableString("Feeder: "+bundle.getString("feeder"));
-            wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtFeeder.setText(wordToSpan);
-
-            wordToSpan = new SpannableString("New Package: "+bundle.getString("new_package"));
-            wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtNewPackage.setText(wordToSpan);
+            setCaptionedText(txtCurrentPackage, "Current Package Name", bundle.getString("package_name"));
+            setCaptionedText(txtFeeder, "Feeder", bundle.getString("feeder"));
+            setCaptionedText(txtNewPackage, "New Package", bundle.getString("new_package"));
 
             // This code picks which billing labels appear: "0" shows a monthly amount only, "1"
             // shows the unit rate only, "2" shows minimum amount, free units and unit rate. Any
@@ -240,15 +227,11 @@
             String strIsPostpaid = bundle.getString("strIsPostpaid");
             // The load value gets a " W" suffix, for example "Sanctioned Load: 500 W" when
             // max_wattage_allowed is "500".
-            wordToSpan = new SpannableString("Sanctioned Load: "+bundle.getString("max_wattage_allowed")+" W");
-            wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtMaxWattageAllowed.setText(wordToSpan);
+            setCaptionedText(txtMaxWattageAllowed, "Sanctioned Load", bundle.getString("max_wattage_allowed")+" W");
 
             if(strIsPostpaid.equalsIgnoreCase("0"))
             {
-                wordToSpan = new SpannableString("Monthly Amount: \u20B9 "+bundle.getString("min_amount"));
-                wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtMinAmount.setText(wordToSpan);
+                setCaptionedText(txtMinAmount, "Monthly Amount", "\u20B9 "+bundle.getString("min_amount"));
                 txtFreeUnits.setVisibility(View.GONE);
                 txtRateAfterFreeUnits.setVisibility(View.GONE);
             }
@@ -256,77 +239,53 @@
             {
                 txtMinAmount.setVisibility(View.GONE);
                 txtFreeUnits.setVisibility(View.GONE);
-                wordToSpan = new SpannableString("Unit Rate: "+bundle.getString("rate_after_free_units"));
-                wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtRateAfterFreeUnits.setText(wordToSpan);
+                setCaptionedText(txtRateAfterFreeUnits, "Unit Rate", bundle.getString("rate_after_free_units"));
             }
             else if(strIsPostpaid.equalsIgnoreCase("2"))
             {
-                wordToSpan = new SpannableString("Minimum Amount: \u20B9 "+bundle.getString("min_amount"));
-                wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtMinAmount.setText(wordToSpan);
-
-                wordToSpan = new SpannableString("Free Units: "+bundle.getString("free_units"));
-                wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtFreeUnits.setText(wordToSpan);
-
-                wordToSpan = new SpannableString("Unit Rate: "+bundle.getString("rate_after_free_units"));
-                wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtRateAfterFreeUnits.setText(wordToSpan);
+                setCaptionedText(txtMinAmount, "Minimum Amount", "\u20B9 "+bundle.getString("min_amount"));
+                setCaptionedText(txtFreeUnits, "Free Units", bundle.getString("free_units"));
+                setCaptionedText(txtRateAfterFreeUnits, "Unit Rate", bundle.getString("rate_after_free_units"));
             }
 
             // The extra is looked up twice: first to rule out null, which would otherwise throw on
             // equalsIgnoreCase, then to rule out the empty string.
             if(bundle.getString("meter_no")!=null && !bundle.getString("meter_no").equalsIgnoreCase(""))
             {
-                wordToSpan = new SpannableString("Meter Number: "+bundle.getString("meter_no"));
-                wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtMeterNumber.setText(wordToSpan);
+                setCaptionedText(txtMeterNumber, "Meter Number", bundle.getString("meter_no"));
             }else{
                 txtMeterNumber.setVisibility(View.GONE);
             }
             if(bundle.getString("meter_reading")!=null && !bundle.getString("meter_reading").equalsIgnoreCase(""))
             {
-                wordToSpan = new SpannableString("Meter Reading: "+bundle.getString("meter_reading"));
-                wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtMeterReading.setText(wordToSpan);
+                setCaptionedText(txtMeterReading, "Meter Reading", bundle.getString("meter_reading"));
             }else{
                 txtMeterReading.setVisibility(View.GONE);
             }
             if(bundle.getString("closing_reading")!=null && !bundle.getString("closing_reading").equalsIgnoreCase(""))
             {
-                wordToSpan = new SpannableString("Closing Reading: "+bundle.getString("closing_reading"));
-                wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtClosingReading.setText(wordToSpan);
+                setCaptionedText(txtClosingReading, "Closing Reading", bundle.getString("closing_reading"));
             }else{
                 txtClosingReading.setVisibility(View.GONE);
             }
             if(bundle.getString("opening_reading")!=null && !bundle.getString("opening_reading").equalsIgnoreCase(""))
             {
-                wordToSpan = new SpannableString("Opening Reading: "+bundle.getString("opening_reading"));
-                wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtOpeningReading.setText(wordToSpan);
+                setCaptionedText(txtOpeningReading, "Opening Reading", bundle.getString("opening_reading"));
             }else{
                 txtOpeningReading.setVisibility(View.GONE);
             }
-            wordToSpan = new SpannableString("Reason For Change: "+bundle.getString("txt_reason"));
-            wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtChangeReason.setText(wordToSpan);
+            setCaptionedText(txtChangeReason, "Reason For Change", bundle.getString("txt_reason"));
             if(bundle.getString("date")!=null && !bundle.getString("date").equalsIgnoreCase(""))
             {
                 // The raw date extra goes through AppUtils.getDateStringAppLocal for display,
                 // while the request body later sends the unformatted value.
-                wordToSpan = new SpannableString("Effective Date: "+AppUtils.getDateStringAppLocal(bundle.getString("date")));
-                wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtDate.setText(wordToSpan);
+                setCaptionedText(txtDate, "Effective Date", AppUtils.getDateStringAppLocal(bundle.getString("date")));
             }else{
                 txtDate.setVisibility(View.GONE);
             }
             if(bundle.getString("instant")!=null && !bundle.getString("instant").equalsIgnoreCase(""))
             {
-                wordToSpan = new SpannableString("Instant Change: "+bundle.getString("instant"));
-                wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                txtInstant.setText(wordToSpan);
+                setCaptionedText(txtInstant, "Instant Change", bundle.getString("instant"));
             }else{
                 txtInstant.setVisibility(View.GONE);
             }
@@ -336,6 +295,20 @@
         }
     }
 
+
+    /**
+     * Sets the label to the caption, a colon and a space, then the value, with the caption and its
+     * colon in bold. The span end index is exclusive and is derived from the caption, so it can
+     * never drift from the text: "Sanctioned Load" with value "500 W" gives
+     * "Sanctioned Load: 500 W", and span 0 to 16 bolds "Sanctioned Load:". A null value is
+     * appended as the text "null".
+     */
+    private void setCaptionedText(TextView textView, String caption, String value)
+    {
+        Spannable wordToSpan = new SpannableString(caption + ": " + value);
+        wordToSpan.setSpan(new StyleSpan(Typeface.BOLD), 0, caption.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(wordToSpan);
+    }
 
     /**
      * Declared because of the listener interface; this screen has nothing to do on an item click.
